The state-reply test packs every device kind into one method that shares a single fake controller and swaps its reply between queries. If an early layout breaks, the assertions for the later ones never run. A test report then cannot tell which kind is at fault. Each layout is also checked with only one reply, so the other side of its power byte, unsigned colour bytes and the separation of neighbouring fields are never exercised. Each reply kind and the malformed reply should be checked on its own, with a second contrasting reply per kind.

Today `stateRepliesOfEachKind` opens one `FakeController` with the 0x01 layout. It queries it, then reassigns `device.status` five times. Each time it casts the result of a different query method: `queryState` twice, `queryDeviceInfo`, `queryWorkMode`, `queryLamp`, and a final `queryState` against a 13-byte frame that ends in zero. All of it sits inside one try block. The first failing `assertEquals` or a `ClassCastException` ends the method. Everything after that point is silently skipped.

That is the structural weakness. The file's header promises that DeviceProtocol's parsing yields one config class per device kind, and this method is the only place that checks it. A regression in the 0x11 layout, for instance, would show up as one red test named "state replies of each kind". Nobody would learn whether the dimmer, CCT and RGBW parsers still work until the first one was fixed. The kinds are independent parsers selected by the second byte, so they deserve independent verdicts.

The second weakness is coverage within each kind. The opening comment says 0x23 at index 2 reads as checked and 0x24 as unchecked. Yet the 0x01 layout is only ever asked with 0x23, and the 0x11 layout only with 0x24. Each layout's power byte is tested on one side only. The colours used are small values like 9, 8, 7 and 1, 2, 3. So nothing shows that a byte above 127 in a colour position is read unsigned. The dimmer's step of 180 shows it for that layout only. The CCT's two values are only checked in one order too. With 40 and 210 a parser that swapped indexes 6 and 7 would fail, which is good, but one reply per kind is thin.

I split the method into six tests: rgb, ordered rgb, dimmer, CCT, RGBW and the malformed reply. Each opens its own `FakeController` with the reply it starts from and closes it at the end of its try block. The header already says each test closes its controller so the next one can bind the port. That convention carries over without any change to the fake. I pass the first reply to the constructor, as the wire-order and connection tests in the file do. I use `device.status` only for the second, contrasting reply within the same kind.

I could have kept one method and wrapped each kind in its own try block, or used a parameterised runner. The first still stops at the first failure. The second would need a new runner and per-kind expected values, while the file is written as plain `@Test` methods under `RobolectricTestRunner`. Separate methods fit the style of the rest of the class and need no new import.

For the 0x01 layout I keep the original 9, 8, 7 reply and its `isChecked` true assertion. I then feed the same frame with 0x24 at index 2 and colour bytes 255, 0, 128. Under the present test that reply is never sent. Under the new one, `queryState` must give a `ModeConfig` whose `isChecked()` is false and whose `getLowIndex()` equals `Color.rgb(255, 0, 128)`. A parser that read index 6 as a signed byte would hand -1 to the colour, and the assertion would catch it.

The 0x11 layout keeps its original reply with 0x24, which reads as unchecked, and the colour 1, 2, 3. I add the mirror case: 0x23 at index 2 and colour 200, 100, 50. Indexes 4, 10 and 11 keep their original values 0x20, 3 and 4, so only the power byte and the colour differ. The expected result is `isChecked()` true and `Color.rgb(200, 100, 50)`. This also confirms that the two extra bytes the layout carries before 0x99 are not mistaken for colour.

For the dimmer the existing comment ties 0x3C at index 3 to `ModeManager.MODE_TYPE_1`, the byte the custom mode frame writes for that type. The custom mode test pins 0x3B to `MODE_TYPE_3`, so I add a dimmer reply with 0x3B at index 3 and 20 at index 6. I expect `getMinValue()` to be `MODE_TYPE_3` and `getStepValue()` to be 20. That mapping is an inference from the symmetry the comment states, and the new assertion is exactly what pins it. I avoid 0x3A, because the custom mode frame writes it for both `MODE_TYPE_0` and `MODE_TYPE_2`. Reading it back could only be ambiguous. I also leave `getMaxValue()` out of the second reply because its source byte is not named anywhere.

For CCT I keep 40 and 210 and add the same frame with 210 at index 6 and 40 at index 7. The expected result is a start of 210 and an end of 40. Together the two replies show that each value comes from its own index and is read unsigned. I do not repeat `getStepCount()`, since nothing states which byte drives it.

For RGBW the original reply has 200 at index 9. I add the same frame with 0 there while the colour bytes 5, 6, 7 stay. The expected extra is then 0. That shows the extra value really comes from index 9 and not from a neighbouring byte that happens to be non-zero.

The malformed case keeps its bytes and assertions unchanged: null data and the message "Response empty". It now runs in its own test. It is no longer reached only when every earlier kind passed. Its comment says "the same as the first reply", which would be false once there is no first reply in the method, so I reword it to refer to a valid 0x01 reply. I also update the file header to say that each kind and the malformed reply have a test of their own. That way the description still matches the structure.

Nothing outside the method changes. `controlFrames`, the custom mode test, the unreachable-query test, the wire-order test, the timer round trip and the connection test keep their bytes and assertions. Every assertion of the old method survives with the same values, now spread over the new methods. The `device` variable in the malformed test is only there to bind the port, like `silent` elsewhere in the file.

The risk is port reuse between consecutive tests. Six tests now bind and release the fake where one did before. Since every try-with-resources closes the controller before the method returns, this is the same pattern the other four network tests already rely on. The new expectations should hold if each parser treats index 2 as power, reads its value bytes unsigned and takes each field from its stated index. Any parser that does not will now fail under its own test name.

@@ -1,9 +1,10 @@
 /*
  * Checks frame encoding and reply parsing byte by byte, mostly against FakeController. It covers
  * CommandBuilder's frames and DeviceProtocol's parsing of state replies into one config class per
- * device kind. It also covers the wire-order write, a timer list written and read back, and a
- * DeviceManager connection that must get past a short first reply. Each test closes its
- * FakeController so the next one can bind the port.
+ * device kind, with each kind and a malformed reply in a test of its own so that one failing
+ * layout does not hide the others. It also covers the wire-order write, a timer list written and
+ * read back, and a DeviceManager connection that must get past a short first reply. Each test
+ * closes its FakeController so the next one can bind the port.
  */
 package com.daltezo.PX1802.led;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void stateRepliesOfEachKind() throws Exception {
+    public void rgbStateReplyGivesPowerAndColour() throws Exception {
         // The second byte selects the layout. Here 0x23 at index 2 reads as checked and 0x24 as
         // unchecked, and indexes 6 to 8 give the colour.
         try (FakeController device = new FakeController(0x66, 0x01, 0x23, 0x41, 0x21, 0x10, 9, 8, 7, 0, 0x99)) {
@@ -81,14 +82,36 @@
             assertTrue(rgb.isChecked());
             assertEquals(Color.rgb(9, 8, 7), rgb.getLowIndex());
 
-            // The 0x11 layout is two bytes longer but still yields a ModeConfig with its colour at
-            // indexes 6 to 8.
-            device.status = bytes(0x66, 0x11, 0x24, 0x41, 0x20, 0x10, 1, 2, 3, 0, 3, 4, 0x99);
+            // The same layout with 0x24 at index 2 reads as unchecked, and colour bytes above 127
+            // are taken as unsigned.
+            device.status = bytes(0x66, 0x01, 0x24, 0x41, 0x21, 0x10, 255, 0, 128, 0, 0x99);
+            ModeConfig rgbOff = (ModeConfig) DeviceProtocol.queryState("127.0.0.1").getData();
+            assertFalse(rgbOff.isChecked());
+            assertEquals(Color.rgb(255, 0, 128), rgbOff.getLowIndex());
+        }
+    }
+
+    @Test
+    public void orderedRgbStateReplyGivesPowerAndColour() throws Exception {
+        // The 0x11 layout is two bytes longer but still yields a ModeConfig with its colour at
+        // indexes 6 to 8.
+        try (FakeController device = new FakeController(0x66, 0x11, 0x24, 0x41, 0x20, 0x10, 1, 2, 3, 0, 3, 4, 0x99)) {
             ModeConfig ordered = (ModeConfig) DeviceProtocol.queryState("127.0.0.1").getData();
             assertFalse(ordered.isChecked());
             assertEquals(Color.rgb(1, 2, 3), ordered.getLowIndex());
 
-            device.status = bytes(0x66, 0x02, 0x23, 0x3C, 0x21, 0x1F, 180, 0, 0, 0, 0x99);
+            // With 0x23 at index 2 the same layout reads as checked, and the colour still comes
+            // from indexes 6 to 8, not from the two extra bytes before the end marker.
+            device.status = bytes(0x66, 0x11, 0x23, 0x41, 0x20, 0x10, 200, 100, 50, 0, 3, 4, 0x99);
+            ModeConfig orderedOn = (ModeConfig) DeviceProtocol.queryState("127.0.0.1").getData();
+            assertTrue(orderedOn.isChecked());
+            assertEquals(Color.rgb(200, 100, 50), orderedOn.getLowIndex());
+        }
+    }
+
+    @Test
+    public void dimmerStateReplyGivesRunTypeAndStep() throws Exception {
+        try (FakeController device = new FakeController(0x66, 0x02, 0x23, 0x3C, 0x21, 0x1F, 180, 0, 0, 0, 0x99)) {
             // 0x3C at index 3 reads back as MODE_TYPE_1, the same byte the custom mode frame
             // writes for that type, and 180 at index 6 becomes the step value.
             RangeConfig dimmer = (RangeConfig) DeviceProtocol.queryDeviceInfo("127.0.0.1").getData();
@@ -96,7 +119,18 @@
             assertEquals(1, dimmer.getMaxValue());
             assertEquals(180, dimmer.getStepValue());
 
-            device.status = bytes(0x66, 0x03, 0x23, 0x4A, 0x21, 0x10, 40, 210, 0, 0, 0x99);
+            // 0x3B, which the custom mode frame writes for MODE_TYPE_3, must read back as that
+            // type, and the step keeps following index 6.
+            device.status = bytes(0x66, 0x02, 0x23, 0x3B, 0x21, 0x1F, 20, 0, 0, 0, 0x99);
+            RangeConfig dimmerType3 = (RangeConfig) DeviceProtocol.queryDeviceInfo("127.0.0.1").getData();
+            assertEquals(ModeManager.MODE_TYPE_3, dimmerType3.getMinValue());
+            assertEquals(20, dimmerType3.getStepValue());
+        }
+    }
+
+    @Test
+    public void cctStateReplyGivesBothValues() throws Exception {
+        try (FakeController device = new FakeController(0x66, 0x03, 0x23, 0x4A, 0x21, 0x10, 40, 210, 0, 0, 0x99)) {
             // Each query method is given the reply layout of its own kind; this one puts its two
             // values at indexes 6 and 7.
             ExtendedRangeConfig cct = (ExtendedRangeConfig) DeviceProtocol.queryWorkMode("127.0.0.1").getData();
@@ -104,13 +138,33 @@
             assertEquals(40, cct.getStartValue());
             assertEquals(210, cct.getEndValue());
 
-            device.status = bytes(0x66, 0x14, 0x23, 0x41, 0x21, 0x10, 5, 6, 7, 200, 0, 0x99);
+            // Swapped values must come back swapped, so neither index is read in place of the other.
+            device.status = bytes(0x66, 0x03, 0x23, 0x4A, 0x21, 0x10, 210, 40, 0, 0, 0x99);
+            ExtendedRangeConfig swapped = (ExtendedRangeConfig) DeviceProtocol.queryWorkMode("127.0.0.1").getData();
+            assertEquals(210, swapped.getStartValue());
+            assertEquals(40, swapped.getEndValue());
+        }
+    }
+
+    @Test
+    public void rgbwStateReplyGivesTheExtraValue() throws Exception {
+        try (FakeController device = new FakeController(0x66, 0x14, 0x23, 0x41, 0x21, 0x10, 5, 6, 7, 200, 0, 0x99)) {
             ExtendedModeConfig rgbw = (ExtendedModeConfig) DeviceProtocol.queryLamp("127.0.0.1").getData();
             assertEquals(200, rgbw.getExtra());
 
-            // The start is the same as the first reply, but the frame is 13 bytes long and ends in
-            // zero instead of 0x99, so parsing gives no data and the message Response empty.
-            device.status = bytes(0x66, 0x01, 0x23, 0x41, 0x21, 0x10, 9, 8, 7, 0, 0, 0, 0);
+            // The extra value comes from index 9 alone; a zero there gives zero whatever the
+            // colour bytes before it hold.
+            device.status = bytes(0x66, 0x14, 0x23, 0x41, 0x21, 0x10, 5, 6, 7, 0, 0, 0x99);
+            ExtendedModeConfig rgbwNoExtra = (ExtendedModeConfig) DeviceProtocol.queryLamp("127.0.0.1").getData();
+            assertEquals(0, rgbwNoExtra.getExtra());
+        }
+    }
+
+    @Test
+    public void malformedStateReplyGivesNoData() throws Exception {
+        // The start is the same as a valid 0x01 reply, but the frame is 13 bytes long and ends in
+        // zero instead of 0x99, so parsing gives no data and the message Response empty.
+        try (FakeController device = new FakeController(0x66, 0x01, 0x23, 0x41, 0x21, 0x10, 9, 8, 7, 0, 0, 0, 0)) {
             OperationResult unknown = DeviceProtocol.queryState("127.0.0.1");
             assertNull(unknown.getData());
             assertEquals("Response empty", unknown.getMessage());
